The trial-lesson record list always opens unfiltered. A screen that knows which audition status the user cares about, such as a count of pending trials, cannot open the list already narrowed to that status. The user has to open the filter drawer and pick the status by hand. Callers should be able to open the list pre-filtered by status, and existing callers must behave exactly as today.

Today `startActivity(Context)` builds a bare Intent with no extras, and the `status` field starts at -1. The comment on that field says -1 means no status filter, because 0 is itself a valid status. `loadData` only sends `auditionStatus` when `status > -1`. `onResume` resets `page` to 1 and calls `loadData`. So the first request always goes out without a status filter. The only way to set one is the drawer's `onDismiss`, which copies entry 0 of the popup result into `status`. Nothing lets a caller choose the starting filter.

I'll add an overload `startActivity(Context, long status)` that puts the status into a private intent extra. `onCreate` will read that extra after `super.onCreate` and before `initView`. The extra key stays private, so callers go through the method and never build the Intent themselves. The existing one-argument method will delegate with -1, so the two launch paths cannot drift apart. The app has two callers of `startActivity(context)`. Both keep compiling, and they get an extra of -1, which maps to `status = -1`: the same state as today.

Why the intent rather than another way? A public static field or a setter called after launch would race with `onResume`, which fires the first load right after `onCreate`. Reading the extra in `onCreate` sets `status` before that first `loadData`, so the very first request already carries `auditionStatus`. Mapping the value also needs care. I'll use the same rule the drawer uses: keep values of 0 or more, and turn anything negative into -1. A caller passing -5 then gets the unfiltered list instead of a meaningless status. The read uses `getLongExtra(..., -1)`, so a launch without the extra, or a parcel without it, falls back to no filter.

Examples. `startActivity(ctx, 2)` today has no equivalent. The first request goes out with page 1, rows and schoolId, and no `auditionStatus`. With the new lines, `status` becomes 2 in `onCreate`, and the first request also carries `auditionStatus` = 2. `startActivity(ctx, 0)` gives `status` 0, which passes `> -1`, so status 0 is filtered, as the field comment intends. `startActivity(ctx, -5)` and `startActivity(ctx)` both give `status` -1, and no `auditionStatus` is sent.

Edge cases. The drawer still overwrites `status` whenever it returns a result, so the preset is only a starting point. The drawer is built fresh on each tap, so it probably won't show the preset as selected. That already holds for any applied filter. On recreation, `onCreate` reads the same intent again, so `status` returns to the launch value. Today it returns to -1. A test should launch the activity with an intent carrying a status of 2 and check that the first `auditionRecords` map holds `auditionStatus` 2. It should also launch with a negative value or no extra and check that the key is absent.

@@ -68,13 +68,33 @@
     private String followName = "";
     private AuditionFilterPopupView popupView;
 
+    /**
+     * Intent extra holding a status to filter by when the screen opens; a missing or negative
+     * value means no status filter.
+     */
+    private static final String EXTRA_STATUS = "extra_audition_status";
+
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, AuditionRecordActivity.class));
+        startActivity(context, -1);
+    }
+
+    /**
+     * Opens the list already filtered by the given audition status. A negative status opens the
+     * unfiltered list, the same as startActivity(Context).
+     */
+    public static void startActivity(Context context, long status) {
+        Intent intent = new Intent(context, AuditionRecordActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A status passed by the caller becomes the starting filter, so the first load in onResume
+        // already sends it. Negative values mean no filter, as in the drawer.
+        long initialStatus = getIntent().getLongExtra(EXTRA_STATUS, -1);
+        status = initialStatus >= 0 ? initialStatus : -1;
         setContentView(R.layout.activity_list_refresh_top);
         showContentView();
         setTitle("试听记录");
